The list-result model repeats itself. The info type rows and the report type rows each declare the same type id and type name, with the same JSON keys and identical accessors. The disease and surgery list getters spell out the same replace-when-empty rule twice, and the time range text tests the start time in two separate branches. Any correction has to be made twice and can drift. Each of these should be stated once. Callers must keep compiling and get the same values, JSON keys, list behaviour and display text; only the order in which a type row's keys are written out may differ.

I start with the two type rows, because that is where most of the repetition sits. OutlineinfotypelistBean consists of nothing but typeid and typename, each with a SerializedName annotation, a getter and a setter. OutlinereporttypelistBean declares the same two fields under the same keys with the same four accessors, and then adds sort, type, createtime and id. The two copies agree today, but nothing makes them agree. If the key or the type of typeid changes in one, the other compiles happily with the old form.

The second repetition is in the list getters. getOutlinediseasetypelist and getOutlinesurgerytypelist both ask EmptyUtils.isEmpty about their field, store a new ArrayList when the answer is yes, and return the field. The only difference is the field name. The rule is slightly unusual, since an empty list is replaced as well as a null one, so it deserves to be written and explained in a single spot.

The third is smaller. getTimeText checks that both times are non-empty, then in the else-if checks the start time again, and finally falls through to a single space. The start time decides everything here: without it the answer is always the space. Asking about it once, first, makes that visible.

For the rows I choose a shared parent, TypeRowBean, which owns typeid, typename and their accessors. It is abstract, because no list has rows of that bare kind, and public and static like the other nested beans, so that the inherited getters belong to an accessible class. Both row classes keep their names and still have an implicit public no-argument constructor. That matters because the patient information screen creates an OutlineinfotypelistBean directly with new.

The code suggests a shorter route: let OutlinereporttypelistBean extend OutlineinfotypelistBean, as the latter already has exactly the common part. I reject it because it would make every report row an info row, and a method that takes the info type would silently accept a report. The two lists are siblings, so a neutral parent describes them better. Merging them into one bean is worse still, since info rows would gain a sort and a createtime that they never had, and the existing type names would have to go.

Gson is the point to be careful about. Its reflective handling walks up the class hierarchy, so annotated private fields in a parent are filled just as the class's own are. It does reject a class that declares the same key twice along the hierarchy, so the fields must really leave both subclasses and not merely be shadowed. With typeid and typename living only in TypeRowBean, no key is declared twice.

Take a report row of {"typeid":3,"typename":"X","sort":2}. Under the present lines Gson sets typeid to 3, typename to "X" and sort to 2 on the bean itself, and leaves type and id at 0 and createtime at null. Under the new lines the first two values land in the inherited fields and the rest in the bean's own, and getTypeid() still returns 3 and getTypename() still returns "X". For an info row of {"typename":"Y"}, typeid stays 0 in both forms, because it is still a plain int with no initialiser.

Writing the rows out differs in one respect. A serializer that visits a class before its parent puts sort, type, createtime and id ahead of typeid and typename, where today the two common keys come first. The disease list screen turns the report rows into JSON through JSONValue and reads them straight back into maps, so key order is of no use to it there. What does matter is that the JSONValue library includes inherited fields. I expect it does, as bean writers of that sort usually climb to the parent, but that round trip is the one thing I want checked on its own.

Java serialization needs a thought too. Both row classes are Serializable today. If TypeRowBean were not, its fields would be skipped on writing and typeid and typename would come back as 0 and null without any error. So the parent implements Serializable and the subclasses inherit it. The default stream identifier of the two row classes changes with their shape, which would matter only if serialized rows were kept across an app update. That is probably not the case for beans parsed from a response, so I do not pin an identifier.

For the lists I add a small private static generic method, listOrNew, which returns its argument when it holds something and a new ArrayList otherwise. Each getter assigns the result to its own field and then returns that field. The assignment is the important part: a caller who gets an empty list and adds to it must find the item there on the next call. Returning a fresh list without storing it would be shorter and would quietly lose such additions.

With the disease field at null, the present getter stores a new list and returns it; the new one does the same through the assignment. With a stored but empty list, the present getter replaces it by another instance, and so does the new one, because listOrNew tests emptiness and not only null. With one row in the list, both return the same instance, the new form merely assigning the field to itself. I could stop replacing empty lists, which looks wasteful, but that would alter which instance a caller holds, and this work is meant to change no results. The explanation of the replacement moves to listOrNew, and the disease getter keeps a short remark that points there.

I write new ArrayList<E>() in full inside the conditional expression, since the diamond form in that position depends on newer inference rules than the plain assignments used so far. The type parameter is called E so that it is not confused with the T of the enclosing class, which a static method cannot use anyway.

In getTimeText a missing start returns the single space straight away, and the comment about the fallback goes with it. After that only the end time is open. With "A" and "B" both forms give "A~B". With "A" and an empty end both give "A". With a null start and "B" the present code fails both conditions and returns " ", and the new code returns " " from its first check. This relies on isEmpty and isNotEmpty being exact opposites, which is how EmptyUtils defines them. I leave the space as it is, since layouts may depend on it.

A test should pin the behaviour from outside. It parses an info row and a report row and checks every getter, including a row without typeid; it sends a report row through Java serialization and through the JSONValue round trip, and expects typeid and typename to survive both. For each of the two lists it checks null, empty and filled input, and that an item added to the latest returned list is found on the following call. For the time text, the four combinations of present and missing start and end are enough.

@@ -95,15 +95,20 @@
     }
 
     /**
-     * Never returns null: when the field is null or an empty list, a new ArrayList is stored and
-     * returned. While the list stays empty, each call installs another new instance. Add items to
-     * the list from the latest call; items added to an older empty instance are lost once a later
-     * call replaces it.
+     * Gives the list back when it holds something, and a new ArrayList when it is null or empty.
+     * The disease and surgery getters store the result in their field, so while a list stays empty
+     * each call installs another new instance. Add items to the list from the latest call; items
+     * added to an older empty instance are lost once a later call replaces it.
+     */
+    private static <E> List<E> listOrNew(List<E> list) {
+        return EmptyUtils.isEmpty(list) ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Never returns null: a null or empty field is replaced as described at listOrNew.
      */
     public List<OutlineListBean> getOutlinediseasetypelist() {
-        if (EmptyUtils.isEmpty(outlinediseasetypelist)) {
-            outlinediseasetypelist = new ArrayList<>();
-        }
+        outlinediseasetypelist = listOrNew(outlinediseasetypelist);
         return outlinediseasetypelist;
     }
 
@@ -116,9 +121,7 @@
      * ArrayList, which is replaced again on each call until something is added to it.
      */
     public List<OutlineListBean> getOutlinesurgerytypelist() {
-        if (EmptyUtils.isEmpty(outlinesurgerytypelist)) {
-            outlinesurgerytypelist = new ArrayList<>();
-        }
+        outlinesurgerytypelist = listOrNew(outlinesurgerytypelist);
         return outlinesurgerytypelist;
     }
 
@@ -129,46 +132,19 @@
     /**
      * 综合能力频次
      */
-    public static class OutlineinfotypelistBean implements Serializable {
-        /**
-         * Row of the info type list. Both fields are read by key, and typeid stays 0 when "typeid"
-         * is missing.
-         */
-        @SerializedName("typeid")
-        private int typeid;
-        @SerializedName("typename")
-        private String typename;
-
-        public int getTypeid() {
-            return typeid;
-        }
-
-        public void setTypeid(int typeid) {
-            this.typeid = typeid;
-        }
-
-        public String getTypename() {
-            return typename;
-        }
-
-        public void setTypename(String typename) {
-            this.typename = typename;
-        }
+    public static class OutlineinfotypelistBean extends TypeRowBean {
+        // Row of the info type list. It carries only the shared type id and name.
     }
 
     /**
      * 报告频次
      */
-    public static class OutlinereporttypelistBean implements Serializable {
+    public static class OutlinereporttypelistBean extends TypeRowBean {
         /**
          * Report type row. Nothing in this class orders rows by sort, so the list keeps the order
          * the response gave unless a caller sorts it. Createtime stays the raw string that was
          * sent.
          */
-        @SerializedName("typeid")
-        private int typeid;
-        @SerializedName("typename")
-        private String typename;
         @SerializedName("sort")
         private int sort;
         @SerializedName("type")
@@ -178,6 +154,53 @@
         @SerializedName("id")
         private int id;
 
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The type id and name that info type rows and report type rows have in common. Gson fills
+     * inherited fields too, so a subclass must not declare these keys again. Serializable is
+     * declared here because the fields of a parent without it are skipped when a row is written.
+     */
+    public abstract static class TypeRowBean implements Serializable {
+        /**
+         * Stays 0 when "typeid" is missing.
+         */
+        @SerializedName("typeid")
+        private int typeid;
+        @SerializedName("typename")
+        private String typename;
+
         public int getTypeid() {
             return typeid;
         }
@@ -186,44 +209,12 @@
             this.typeid = typeid;
         }
 
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public String getTypename() {
             return typename;
         }
 
         public void setTypename(String typename) {
             this.typename = typename;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
     }
 
@@ -425,14 +416,12 @@
          * time without a start is not shown.
          */
         public String getTimeText() {
-            if (EmptyUtils.isNotEmpty(getStarttime()) && EmptyUtils.isNotEmpty(getEndtime())){
-                return getStarttime() + "~" + getEndtime();
-            }else if (EmptyUtils.isNotEmpty(getStarttime())){
-                return getStarttime();
+            if (EmptyUtils.isEmpty(getStarttime())) {
+                // Falls back to a single space rather than an empty string when no start time is
+                // present, including when only endtime is set.
+                return " ";
             }
-            // Falls back to a single space rather than an empty string when no start time is
-            // present, including when only endtime is set.
-            return " ";
+            return EmptyUtils.isEmpty(getEndtime()) ? getStarttime() : getStarttime() + "~" + getEndtime();
         }
     }
 }
